Code that holds a CommonVideoLayout cannot tell when the video model source for the current video has arrived. The view records it internally, but offers no way to wait for it, and the recorded value may belong to the previous video.

Let callers ask for the source once and receive it as soon as it belongs to the current video, or at once if it is already there. Reloading the same video must not lose a waiting caller. Callers should be told when their video is replaced or the activity is destroyed, be able to withdraw, and be refused after destruction.

The view already notices the moment a caller would care about. When a VideoSourceEvent reaches interceptEvent, the code sets videoModelReady to true and stores event.videoSource in videoModelSource. But videoModelReady is private and videoModelSource is protected, so an object that merely holds the view can use neither. The view has the knowledge and no way to pass it on.

Simply making videoModelSource public would be wrong. Each handled setDataSource call sets videoModelReady to false, but leaves videoModelSource as it is. Between a change of video and the next VideoSourceEvent, the property therefore still holds the earlier video's source. The flag and the value only mean something together, and a caller who reads the value alone can silently act on the wrong video.

An example shows this. Suppose item A is set and its event delivers source S1, so videoModelReady is true and videoModelSource is S1. Then item B is set. Under the present lines videoModelReady is false, while videoModelSource is still S1 until B's event brings S2. With the new behaviour, a request made in that interval stays queued, because the ready flag is checked together with the value. It receives S2 and never S1.

A public getter for both values would be correct, but it would force callers to poll. A one-time request fits better: if the source is ready the callback runs immediately, otherwise it waits in a list. I want it to be one-shot, because the question is about the current video and not about a stream of events. If a second VideoSourceEvent arrives for the same video, callbacks that have already been served are not called again.

The existing listener lists, videoProgressListeners and videoStatusListeners, are no model to follow here. setDataSource empties them at the end of both branches, without telling anyone. A waiting caller that disappears like that may keep some loading state on screen forever. So the callback interface gets a second method, which is called when the request can no longer be met. It has an empty default body, so callers who do not need it can ignore it.

The rule for when a request is dropped needs care. If no data source has been set yet, a request should wait for the first one, so the first setDataSource must keep it. If the same source object is set again, which is what a reload does, the request is still about the same video and should also survive. Only a different object replaces the video. I compare by identity, since a reload passes the stored object itself, and I would rather not rely on how the item classes define equality.

In concrete terms, take a request queued while item A is pending. Setting A again leaves the queue at one entry, and the next VideoSourceEvent serves it. Setting B instead takes that entry out, and its callback is told that it was dropped. Any request made after that belongs to B.

The timing inside setDataSource is the subtle part. dispatchEvents(source) may well lead to a VideoSourceEvent synchronously, probably for items that carry their address directly. If the callback ran at that point, it would run before dispatchInitialEvents and before the listener lists are emptied. A callback that registers a progress listener would then lose it a few statements later. So I hold all callbacks back while a source is being applied and run them once the lists have been cleared.

The same delay helps the dropped callbacks. They are collected at the start, when the old dataSource can still be compared with the new one, but they are notified at the end. By then titleInfo already describes the new video, and so does videoId if the new source is a BaseVideoItem. If such a callback calls setDataSource itself, the outer call has finished its own steps, so the two runs do not interleave their events.

In interceptEvent I deliver after super.interceptEvent returns, and I keep its result to return it unchanged. Delivering earlier would let a callback switch the video while the event for the old one has not yet gone to the superclass. All other events take the same path as today, with one extra type check after the super call.

Delivery has to tolerate callbacks that change the state. The loop removes an entry before calling it, and on every turn it checks again whether a source is being applied and whether the ready flag and the value still hold. If the first of two callbacks sets a different video, the second one is dropped by that nested call instead of receiving the old source. If the first one cancels the second, the second is simply gone from the list. An event whose videoSource is null leaves requests waiting, because there is nothing to hand over.

Destruction ends every wait. onDestroy already sets activityDestroyed first, releases the player and then removes the observer. I notify the waiting callbacks after those three steps, so a misbehaving callback cannot prevent the release. A request made later returns false and its callback is not kept or called. I prefer a return value here to an immediate dropped call, because a caller that asks again whenever it is dropped would otherwise recurse without end.

What exists today should not notice the difference. LayerHostHolder reads activityDestroyed, which keeps its name, type and the moment at which it is set. VideoSpeedSelectWidget only casts to CommonVideoLayout. With no requests queued, both setDataSource branches make the same assignments and dispatch the same events in the same order. I assume that events and requests all come in on the main thread, as is usual for a view, so the list has no locking; that assumption still has to be checked for whatever sends VideoSourceEvent.

Tests should pin down the contract rather than the list. A request before the event gets the source exactly once, and a request after it is served before the method returns. A request made before the first setDataSource, or held across a reload, survives. Setting a different item gives one dropped call and no source. A synchronous event during setDataSource must lead to a callback whose newly added progress listener is still registered afterwards. Finally, destruction drops what is waiting, and later requests return false.

@@ -4,7 +4,9 @@
  * through to record the video model source, and the no-data, mode and orientation methods turn
  * calls into further events. The view observes the host activity's lifecycle from construction
  * until ON_DESTROY, when it releases the player. The no-data retry loops back through
- * reloadDataSource, or finishes the activity on exceptions.
+ * reloadDataSource, or finishes the activity on exceptions. Callers can also request the video
+ * model source of the current data source; such a request ends when the source arrives, when
+ * another data source replaces the current one, or at ON_DESTROY.
  */
 package com.bytedance.edu.tutor.mediaTool.video
 
@@ -63,6 +65,10 @@
      */
     var videoId: String = ""
         private set
+    /**
+     * Source of the latest VideoSourceEvent. It belongs to the current data source only while
+     * videoModelReady is true.
+     */
     protected var videoModelSource: DataSource2<*>? = null
     private var dataSource: VideoDataSource? = null
     private var titleInfo = VideoLayerControl.TitleInfo()
@@ -72,6 +78,15 @@
      * videoModelSource is not cleared alongside it.
      */
     private var videoModelReady: Boolean = false
+    /**
+     * Requests still waiting for the video model source, in the order in which they were made.
+     */
+    private val modelSourceCallbacks = mutableListOf<VideoModelSourceCallback>()
+    /**
+     * True while setDataSource runs its steps. Waiting callbacks are held back until it is false
+     * again, so that they never run between two of those steps.
+     */
+    private var applyingDataSource: Boolean = false
     internal var activityDestroyed = false
     protected val startPlayTime: Long
         get() = 0
@@ -122,14 +137,14 @@
     /**
      * Both branches run the same steps, except that only BaseVideoItem updates videoId, and any
      * other VideoDataSource is ignored. initComponents runs before the events so that findLayer in
-     * dispatchInitialEvents can see the new layers. The listener lists are emptied last, after
-     * every event has been dispatched.
+     * dispatchInitialEvents can see the new layers. The listener lists are emptied after every
+     * event has been dispatched. Only then do the video model source callbacks run, so listeners
+     * that they add are kept.
      */
     open fun setDataSource(source: VideoDataSource) {
         when (source) {
             is BaseVideoItem -> {
-                dataSource = source
-                videoModelReady = false
+                val dropped = beginDataSource(source)
                 videoId = source.videoId
                 titleInfo = source.titleInfo
                 initComponents()
@@ -139,10 +154,10 @@
                 dispatchInitialEvents()
                 videoProgressListeners.clear()
                 videoStatusListeners.clear()
+                finishDataSource(dropped)
             }
             is UrlVideoItem -> {
-                dataSource = source
-                videoModelReady = false
+                val dropped = beginDataSource(source)
                 this.titleInfo = source.titleInfo
                 initComponents()
                 resetPlaybackState()
@@ -151,13 +166,93 @@
                 dispatchInitialEvents()
                 videoProgressListeners.clear()
                 videoStatusListeners.clear()
-            }
-        }
-    }
-
-    /**
-     * Only records state or calls hooks, and onPlayerEvent is empty here. The event always
-     * continues to super.interceptEvent, whose result is returned.
+                finishDataSource(dropped)
+            }
+        }
+    }
+
+    /**
+     * Makes source the current one and returns the requests that it invalidates. Requests made
+     * before the first source, or for this same source object, stay in the list.
+     */
+    private fun beginDataSource(source: VideoDataSource): List<VideoModelSourceCallback> {
+        val keepsRequests = dataSource == null || dataSource === source
+        val dropped = if (keepsRequests) {
+            emptyList<VideoModelSourceCallback>()
+        } else {
+            takeModelSourceCallbacks()
+        }
+        applyingDataSource = true
+        dataSource = source
+        videoModelReady = false
+        return dropped
+    }
+
+    private fun finishDataSource(dropped: List<VideoModelSourceCallback>) {
+        applyingDataSource = false
+        dropped.forEach { it.onModelSourceDropped() }
+        deliverModelSource()
+    }
+
+    private fun takeModelSourceCallbacks(): List<VideoModelSourceCallback> {
+        val taken = modelSourceCallbacks.toList()
+        modelSourceCallbacks.clear()
+        return taken
+    }
+
+    /**
+     * Every turn checks the state again, because a callback may set another data source, cancel a
+     * request or add one.
+     */
+    private fun deliverModelSource() {
+        while (!applyingDataSource && modelSourceCallbacks.isNotEmpty()) {
+            val modelSource = videoModelSource?.takeIf { videoModelReady } ?: return
+            modelSourceCallbacks.removeAt(0).onModelSourceReady(modelSource)
+        }
+    }
+
+    /** Receives the outcome of one requestVideoModelSource call. */
+    interface VideoModelSourceCallback {
+        fun onModelSourceReady(source: DataSource2<*>)
+
+        /**
+         * Another data source has replaced the current one, or the activity has been destroyed,
+         * before the video model source arrived.
+         */
+        fun onModelSourceDropped() = Unit
+    }
+
+    /**
+     * Hands the video model source of the current data source to callback once: before this method
+     * returns if the source is already there, otherwise when it arrives. Before the first
+     * setDataSource the request waits for the first source, and reloadDataSource keeps it waiting.
+     * A callback that is already waiting is not added twice.
+     *
+     * Returns false, without keeping or calling callback, once the activity has been destroyed.
+     */
+    fun requestVideoModelSource(callback: VideoModelSourceCallback): Boolean {
+        if (activityDestroyed) {
+            return false
+        }
+        if (callback !in modelSourceCallbacks) {
+            modelSourceCallbacks.add(callback)
+        }
+        deliverModelSource()
+        return true
+    }
+
+    /**
+     * Withdraws a waiting request; neither callback method is called for it. It has no effect on a
+     * request that has already been served or is already being dropped.
+     */
+    fun cancelVideoModelSourceRequest(callback: VideoModelSourceCallback) {
+        modelSourceCallbacks.remove(callback)
+    }
+
+    /**
+     * First only records state or calls hooks, and onPlayerEvent is empty here. The event always
+     * continues to super.interceptEvent, whose result is returned. After that call, a
+     * VideoSourceEvent also serves the waiting video model source requests.
      */
     override fun interceptEvent(event: PlayerEvent): Boolean {
         when (event) {
@@ -173,7 +268,11 @@
                 onPlayerEvent()
             }
         }
-        return super.interceptEvent(event)
+        val intercepted = super.interceptEvent(event)
+        if (event is VideoSourceEvent) {
+            deliverModelSource()
+        }
+        return intercepted
     }
 
     private fun dispatchInitialEvents() {
@@ -277,10 +376,11 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Sets the flag first, then releases, then unregisters from the same activity that init
-        // registered on.
+        // registered on. The waiting requests are dropped last, when the player is released.
         activityDestroyed = true
         releaseVideoView()
         activity.lifecycle.removeObserver(this)
+        takeModelSourceCallbacks().forEach { it.onModelSourceDropped() }
     }
 
     private fun releaseVideoView() {
